A date scheduler row with schema 1 loses its item info on load when the item info was saved in the itemInfo column and the item column is empty. Such rows should load with the item info they hold, while rows that hold a reminder item keep loading as they do today.

toStoringData picks the source of the item-info argument from schema_ alone. When schema_ is 1, it reads only the item column and wraps the parsed item in DateSchedulerItemInfoDeprecated.Reminder, and itemInfo is never consulted. The comment there says that schema 1 kept the reminder item in item, which explains where a reminder lives but says nothing about rows that are not reminders. DateSchedulerItemInfoDeprecated probably has other variants besides Reminder, and a schema 1 row of such a kind would have nothing in item. Its item info then becomes null without any error, even though the row still holds it.

Take a row with schema_ = 1, item = null and a valid JSON text in itemInfo. Today item?.let gives null, so the item-info argument is null. With the new expression the reminder part is still null, so the elvis operator moves on to itemInfo and the parsed value is passed. A row with schema_ = 1 and a valid item gives a Reminder around that item both before and after, whatever itemInfo contains.

I keep item first for schema 1 because reversing the order would change the result for rows that have both columns filled. I also don't build a Reminder from item for other schema_ values: the current lines read only itemInfo there, and a filled item column alone does not show that the row is a reminder. Nothing in storage has to change, since this only affects how an existing row is read.

One consequence is that itemInfo text in a schema 1 row without a usable item is now parsed, so malformed text there can fail where it used to be skipped. Rows with any other schema_ already behave that way. The comment at the top of the function says that itemInfo is ignored for schema 1, so it has to be corrected too. A test should pin down schema 1 with only itemInfo, with only item, with both and with neither, plus a null schema_ with both columns filled, which must still use itemInfo.

@@ -119,11 +119,11 @@
 // partial data. The same applies to each element of reminderTimes.
 override fun toStoringData(): DateSchedulerStoringData {
     // The arguments are positional, so their order must match the DateSchedulerStoringData
-    // constructor. When schema_ is 1, the item argument and the item-info argument both come from
-    // the item column, the second as a Reminder wrapping the same item, and itemInfo is ignored.
-    // Any other schema_ value, including null, reads itemInfo instead. The int codes type,
-    // planningItemType, source and calendarAccessRole each go through their enum's
-    // fromIntValueOrDefault.
+    // constructor. When schema_ is 1 and the item column holds an item, the item argument and the
+    // item-info argument both come from that column, the second as a Reminder wrapping the same
+    // item. A schema 1 row without an item, and any other schema_ value, including null, reads
+    // itemInfo instead. The int codes type, planningItemType, source and calendarAccessRole each
+    // go through their enum's fromIntValueOrDefault.
     return DateSchedulerStoringData(
             id,
             this.getMetaData(),
@@ -134,9 +134,11 @@
             OBUtils.idsFromString(places),
             state?.let { parse(AutoSchedulingStateStoringDataSerializable.serializer(), it).toAutoSchedulingState(null)!! },
             item?.let { JSON.parse(ItemSerializable.serializer(), it)?.toItem() },
-            // schema 1 kept the reminder item in `item` instead of `itemInfo`
-            if (schema_ == 1) item?.let { JSON.parse(ItemSerializable.serializer(), it)?.run { DateSchedulerItemInfoDeprecated.Reminder(this.toItem()) } }
-            else itemInfo?.let { JSON.parse(DateSchedulerItemInfoDeprecatedStoringDataSerializable.serializer(), it)?.toDateSchedulerItemInfoDeprecated(null) },
+            // schema 1 kept the reminder item in `item` instead of `itemInfo`,
+            // but a schema 1 row without an item can still have its info in `itemInfo`
+            item?.takeIf { schema_ == 1 }
+                    ?.let { JSON.parse(ItemSerializable.serializer(), it)?.run { DateSchedulerItemInfoDeprecated.Reminder(this.toItem()) } }
+                    ?: itemInfo?.let { JSON.parse(DateSchedulerItemInfoDeprecatedStoringDataSerializable.serializer(), it)?.toDateSchedulerItemInfoDeprecated(null) },
             repeat?.let { parse(RepeatSerializable.serializer(), it).toRepeat()!! },
             itemSpan?.let { parse(TaskInstanceSpanSerializable.serializer(), it).toTaskInstanceSpan()!! },
             timeOfDay?.let { parse(TimeOfDayStoringDataSerializable.serializer(), it).toTimeOfDay(null)!! },
